The seat dialog always offers both actions, taking the seat off and disabling it, whatever state the seat is in. A caller that opens it for a seat nobody occupies still presents a working take-off action, and a tap on it is delivered as a real request. Let the caller say, separately for each action, that it is not available at the moment. Such an action should stay in its place, look dimmed and do nothing when tapped, leaving the dialog open. This should work before showing and while the dialog is open. Callers that say nothing keep two working actions.

The dialog knows a seat only by its rtcId and its position. Neither value says whether somebody sits there or whether the seat has already been disabled, and nothing in the class lets a caller add that. onCreate attaches the same click listener to seatOff and disableSeat unconditionally, and the only condition in onClick is that mListener is not null. So whatever the seat's state, both entries look alive and both report a tap.

The consequence shows on an empty seat. With a listener registered and position 3, a tap on seatOff calls offSeat with the stored rtcId and 3, then dismisses the dialog. If nobody is on seat 3, the caller has to recognise the request as pointless once offSeat has already been called, just before the dialog closes, and the user sees a dialog that seemed to accept the action. The caller probably knows the seat's state before it opens the dialog, so the natural remedy is to let it pass that knowledge in.

One tempting shortcut is to derive availability from rtcId, treating an empty one as an empty seat. I reject that because the class gives no such meaning to the value: it carries the string through unchanged and hands it back. Guessing here would alter what existing callers get, and it would say nothing about the disable action. An explicit statement from the caller, defaulting to available, is safer and covers both entries.

I also want to leave ISeatControlListener as it is. Adding a method that asks the listener whether an action is allowed would force every implementer to change, and it would tie the look of the dialog to the moment the listener is registered. Two plain setters beside setListener fit the way the class is already configured. One setter per action, rather than one taking both values, lets a caller mention only the action it cares about and leave the other alone.

For the look, I choose dimming over hiding. Hiding an entry with GONE would change the arrangement inside a window that is sized from the screen and probably not from its content, so it could leave an odd gap. Keeping the entry in place and lowering its alpha to 0.4 avoids any layout question and still shows the user that the action exists but does not apply now. It needs no new string or colour resource either, so the change stays within this class.

Timing needs care. The two TextView fields are filled in onCreate, which the platform runs when the dialog is first shown, so a setter called right after construction finds them null. Each setter therefore stores its flag first and touches the view only if it exists, and onCreate applies both stored flags once the listeners are attached. A later call on an open dialog goes straight to the view, which matters if an occupant leaves while the user is still looking at the choices. As with any view work, such a call belongs on the main thread.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. Android can post a click after the finger lifts, and a setter may run in between; a programmatic performClick also ignores the enabled state. Checking the flag in onClick closes that gap. The check belongs in the same condition as the null check, so that dismiss is still reached only when the listener has actually received the action. The existing comment there speaks only of the null check, so it has to be reworded.

Take position 3 again with seatOff marked unavailable. Under the present condition a click reaches offSeat and the dialog closes. Under the new one seatOff is disabled at alpha 0.4, and even a click that does arrive fails the condition, so there is no callback and no dismissal. disableSeat remains at alpha 1 and still reports position 3 and closes. If a caller never uses the setters, both flags are true and each condition reduces to today's null check.

Two edges remain. If both actions are unavailable, the dialog opens with nothing to choose; I leave that to the caller, since refusing to show would be a surprise. Also, applying the available state writes an alpha of 1 and enabled true onto the views, which matches the platform defaults. The layout probably does not set either attribute on these entries, but that still has to be checked.

A test should pin down that the defaults deliver both callbacks and dismiss, that an action switched off before show is disabled and silent while the other one works, and that switching it back on while the dialog is open restores both its look and its callback. It should also call onClick directly with the unavailable view, because that exercises the condition itself and not just the disabled state. The class comment at the top needs to mention the new exception too, since it states that a tap on either action is passed on.

@@ -3,7 +3,9 @@
  * is identified by rtcId and position. onCreate styles and sizes the window. A tap on either
  * action passes both values unchanged to the registered ISeatControlListener and closes the
  * dialog. setListener must be called before the user taps, because without a listener a tap does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. The caller can mark either action as unavailable for the
+ * seat, before the dialog is shown or while it is open. Such an action is dimmed, and a tap on it
+ * neither reaches the listener nor closes the dialog.
  */
 package com.ixvodor.live.dialog;
 
@@ -28,6 +30,10 @@
     TextView disableSeat;
     private String rtcId;
     private int position;
+    // Opacity of an action that is unavailable; an available one is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean seatOffAvailable = true;
+    private boolean disableSeatAvailable = true;
 
     public SeatBottomDialog(@NonNull Context context, String rtcId, int position) {
         super(context);
@@ -51,6 +57,9 @@
 
         seatOff.setOnClickListener(this);
         disableSeat.setOnClickListener(this);
+        // Picks up whatever the caller has set before the views existed.
+        applyAvailability(seatOff, seatOffAvailable);
+        applyAvailability(disableSeat, disableSeatAvailable);
 
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -63,15 +72,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seatOff:
-                // dismiss sits inside the null check, so the dialog closes only after a listener
-                // has received the action.
-                if (mListener != null) {
+                // dismiss sits inside the check, so the dialog closes only after a listener has
+                // received the action. The flag is checked too, because a click that was already
+                // posted still arrives after the view has been disabled.
+                if (mListener != null && seatOffAvailable) {
                     mListener.offSeat(rtcId, position);
                     dismiss();
                 }
                 break;
             case R.id.disableSeat:
-                if (mListener != null) {
+                if (mListener != null && disableSeatAvailable) {
                     mListener.disableSeat(rtcId, position);
                     dismiss();
                 }
@@ -85,6 +95,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the seat can be taken off at the moment, for example false for a seat that
+     * nobody occupies. The action is available by default. May be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setSeatOffAvailable(boolean available) {
+        seatOffAvailable = available;
+        // The view is null until onCreate has run, which then applies the stored value.
+        if (seatOff != null) {
+            applyAvailability(seatOff, available);
+        }
+    }
+
+    /**
+     * Sets whether the seat can be disabled at the moment, for example false for a seat that is
+     * disabled already. Default and timing are the same as for setSeatOffAvailable.
+     */
+    public void setDisableSeatAvailable(boolean available) {
+        disableSeatAvailable = available;
+        if (disableSeat != null) {
+            applyAvailability(disableSeat, available);
+        }
+    }
+
+    private void applyAvailability(TextView action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface ISeatControlListener {
         void offSeat(String rtcId, int position);
 
